Scrolling the cosmetics list does more work per row than it needs to. Each bind that misses the image cache queues another background load. This happens even when the row is already waiting for that same image, or when it has since been recycled for a different item. Loads for rows that have scrolled away hold up the ones on screen, and one file can be decoded twice. Each bind also repeats setup that never changes for a row. Binding should start only the loads that are still needed and skip that repeated setup, while every row looks exactly as it does today.

getView is the hot path of this list. It runs for every row that comes on screen, and again for every visible row whenever the list is refreshed. For a visual cosmetic, showAnyCosmetic looks up the bitmap in cacheImages by absolute path. On a miss it unconditionally creates an ImageDownloaderTask and calls execute. The comment above that code says it openly: every bind that misses starts its own loading task for this path. Nothing remembers that a row already has a load in flight. When the row is recycled for another item, nothing stops the old load either.

That costs more than it looks, because execute on the platform's AsyncTask uses the serial executor. Tasks run one after another. In a fast fling, every row that passes through the window queues a decode. The rows that finally settle on screen sit at the back of that queue behind decodes whose result nobody will show, since the position tag check drops them. The second case is a refresh with notifyDataSetChanged, which rebinds the same rows with the same items. A row whose image is still loading then queues a second task for the identical path. That task decodes the file again after the first one has already put it in the cache.

What I want is one load per row at a time, and a recycled row should drop a load it no longer needs. The ViewHolder already lives exactly as long as the row and is handed back on recycling, so it is the natural place to hold the row's pending ImageDownloaderTask. A small adapter method, keepOrCancelPendingLoad, takes the holder and the path the row is about to need. It keeps the pending task if that task is for the same path, not cancelled and not finished, and returns true so the caller starts nothing new. Otherwise it calls cancel(false), clears the holder's reference and returns false. A kept task has to write into the row under its new binding. The ImageDownloaderTask constructor records the ImageView's position tag, and the task's own javadoc says it keeps that tag to notice recycling. So when the task is kept, I move its position to the tag getView has just set. Both writes and the later check happen on the UI thread, so no locking is needed.

I considered simpler designs. One is to check a per-container flag. The container already carries setImageDownloadingNow, but the flag belongs to the data item and not to the row. It also cannot point the running task at the new view. Another is to keep a global map from path to task. That would fix duplicates across rows, but it would bring its own lifetime bookkeeping. A cache check inside doInBackground covers the cross-row case much more cheaply. When a task finally gets its turn, it first asks cacheImages for the path. If another task stored the bitmap while this one waited, it returns that bitmap without decoding. The cache is the SynchronizedLRUCache the background thread already writes to, so reading it there is fine.

Cancellation uses cancel(false), not interruption. A task still waiting in the serial queue then never reaches doInBackground at all. A task that is already decoding finishes and still stores its bitmap in the cache, so that work is not wasted for the next bind. doInBackground also checks isCancelled() before it touches the cache or the decoder, which covers a cancel that arrives just as the task starts.

Skipping doInBackground has one consequence. Today the container's downloading flag is set to true in showAnyCosmetic and cleared only inside doInBackground. A task cancelled while queued would leave the flag stuck at true. So the task now takes the container in its constructor as loadingData and overrides onCancelled() to clear the flag. The base onCancelled(Result) delegates to the no-argument one, so this runs for every cancelled task. Clearing the flag a second time after doInBackground already cleared it is harmless. The constructor is only called from this class, so adding the parameter affects no one else. The comment beside setImageDownloadingNow(true) in showAnyCosmetic has to say that the flag is now cleared when the task loads, finds the bitmap cached, or is cancelled.

Unit skin rows draw from memory, so they never start a load. A recycled row that used to show a visual cosmetic and now shows a unit skin should still drop its pending load. The UNIT_SKIN branch of getView therefore calls keepOrCancelPendingLoad with a null path, which always cancels. In showAnyCosmetic the path is computed only for visual cosmetics and is null otherwise, so an audio row also cancels whatever the row had pending. I call the helper before the cache lookup. On a cache hit the pending task, if kept, only sets the same bitmap again later, which changes nothing on screen.

While in that block I also drop the second AnyCosmeticHandler.getAnyCosmeticById lookup in showAnyCosmetic. getView already did the same lookup with the same type and id and passed the result in as anyCosmeticFinal. getView dereferences that result's id before calling showAnyCosmetic, so it cannot be null there, and the anyCosm != null test guards nothing new. The path now comes straight from anyCosmeticFinal.getAbsoluteFileNamePath(), which the audio listener already uses.

There are three smaller costs, each repeated on every bind. getView builds a LayoutInflater from the application context even when the row is recycled and nothing is inflated. I take it once in the constructor and keep it in a field of the same name, so the inflate call stays as it is. Tools.setButtonOrTextFontAndColor(holder.btUse) runs on each bind, although it styles the button and does not depend on the item. It belongs in the ViewHolder constructor, behind the same null check for layouts without a use button. The audio branch converts 54 dp to pixels through the display metrics every time and then calls setLayoutParams, which requests a new layout, even if the recycled row already has that size.

For the audio icon, the conversion moves to the constructor, with the 54 kept as a named constant and the density comment moved with it. The branch now calls setLayoutParams only when the existing width or height differs. At density 2.0 the first bind of an audio row sets both sides to 108 px, as today. When the same row is rebound for another audio item, both sides are already 108. The present code would still request a layout, and the new code skips it. At density 1.5 the value is 81 px, exactly as today, because the rounding expression is unchanged. The adapter's context is the application context, so a density that changes while one adapter lives is not a realistic concern. The fragment probably builds a new adapter when it is recreated.

Here is a concrete trace. With an empty cache, a fling passes twenty visual cosmetics through a window of six recycled rows. Today that queues twenty decodes, and the last six wait behind the other fourteen. With the change, each row cancels its previous task when it is rebound to a different path. Tasks still queued never run, and the ones on screen get the executor much sooner. In the refresh case, a visible row whose load is still pending keeps that one task and retargets it, where today a second decode of the same file would queue behind the first.

There is one edge case. Two containers at different positions may share a path, and a recycled row may keep a task started for the first of them. The kept task then clears the flag on its original container, and the new container's flag stays false, because no task was started for it. I accept that, since the image still arrives.

A test should pin down three things. Rebinding a row to a different visual path cancels the earlier task. Rebinding to the same path while loading keeps a single task, and the bitmap lands in the view. A task cancelled before it runs leaves the container's downloading flag false. It should also confirm that the checkmark, lock, tint, text and use button of a row are the same as before for owned, unowned and selected items.

@@ -61,6 +61,12 @@
         ImageView imgCheck; 
         Button btUse; 
 
+        /**
+         * Image load this row started for its current or an earlier binding; a rebind keeps it or
+         * cancels it before anything else is loaded for the row.
+         */
+        ImageDownloaderTask pendingTask;
+
        public ViewHolder(View row)
         {
             convertView = row;
@@ -74,6 +80,9 @@
                 imgLock = (ImageView)row.findViewById(R.id.imgLock);
                 imgCheck = (ImageView)row.findViewById(R.id.imgCheck);
                 btUse = (Button)row.findViewById(R.id.btUse);            
+                // font and colour do not depend on the bound item, so they are applied once per inflated row
+                if (btUse != null)
+                    Tools.setButtonOrTextFontAndColor(btUse);
             }
         }
     }
@@ -105,6 +114,16 @@
      * Inflated for every new row; it must contain the ids the ViewHolder looks up.
      */
     int itemLayout;
+    /**
+     * Taken once from the application context; getView only needs it when a row is inflated.
+     */
+    LayoutInflater inflater;
+    /**
+     * Size of the audio play icon in dp, and the same size in pixels, converted by screen density
+     * once in the constructor instead of on every bind.
+     */
+    final static int AUDIO_ICON_SIZE_DP = 54;
+    int audioIconSizePX;
     CosmeticsFragment cosmeticsFragment;   
 	
     
@@ -122,6 +141,10 @@
         adh = new AccountDataHandler();
         this.itemLayout = itemLayoutResId;
         cosmeticsFragment = parentFragment;
+        inflater = LayoutInflater.from(ZTSApplication.getContext());
+        // Converts 54 dp to pixels by screen density, rounding; at density 2.0 this gives 108
+        // px, at 1.5 it gives 81.
+        audioIconSizePX = Math.round(AUDIO_ICON_SIZE_DP * ZTSApplication.getContext().getResources().getDisplayMetrics().density);
         if (listMode == CosmeticsFragment.EListModes.AVATAR)
             cacheImages = new SynchronizedLRUCache<String, Bitmap>(CosmeticsArrayAdapter.CACHE_IMAGE_MAX_SIZE_FOR_AVATARS);
         else
@@ -134,7 +157,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {                
-        LayoutInflater inflater = LayoutInflater.from(ZTSApplication.getContext());
         final CosmeticsFragment.BuildableListDataContainer data = dataList.get(position);
         Ui.UiUnit.UnitDefinition uiUnit; 
         ViewHolder holder;
@@ -159,6 +181,8 @@
         boolean bIsSelected = false;
         if (data.cosmType == CosmCommon.ECosmeticType.UNIT_SKIN)
         {
+            // unit skins draw from memory, so any image load this recycled row started is dropped
+            keepOrCancelPendingLoad(holder, null);
             // Default unit skins are always owned, and their selection is looked up per unit type
             // instead of per cosmetic id.
             if (data.isDefaultUnitSkin())
@@ -207,7 +231,6 @@
         // if has button "use" then set it up
         if (holder.btUse != null)
         {
-            Tools.setButtonOrTextFontAndColor(holder.btUse);          
             // The click listener is set again on every bind, so a recycled row fires for its
             // current container, not the one it showed before.
             if (cosmeticsFragment._isForInGameSkinning == true && bIsOwned)
@@ -288,16 +311,14 @@
             holder.img1.setImageResource(android.R.drawable.ic_media_play);
         
             // sets size of image to be shrinked to some general size 
-            final int sizeDP = 54;
-            // Converts 54 dp to pixels by screen density, rounding; at density 2.0 this gives 108
-            // px, at 1.5 it gives 81.
-            int sizePX = Math.round(sizeDP * ZTSApplication.getContext().getResources().getDisplayMetrics().density);
+            // (the pixel size is worked out once in the constructor)
             ViewGroup.LayoutParams layoutParams = holder.img1.getLayoutParams();
-            // The fixed size is applied only when the ImageView already has layout params.
-            if (layoutParams != null)
-            {
-                layoutParams.width = sizePX;
-                layoutParams.height = sizePX;
+            // The fixed size is applied only when the ImageView already has layout params, and a
+            // new layout is requested only when a recycled row does not have that size yet.
+            if (layoutParams != null && (layoutParams.width != audioIconSizePX || layoutParams.height != audioIconSizePX))
+            {
+                layoutParams.width = audioIconSizePX;
+                layoutParams.height = audioIconSizePX;
                 holder.img1.setLayoutParams(layoutParams);
             }            
         }
@@ -361,28 +382,30 @@
         
         
 	
-        AnyCosmeticHandler.AnyCosmetic anyCosm = AnyCosmeticHandler.getAnyCosmeticById(data.cosmType, data.cosmeticID);
-
-        if (anyCosm != null && anyCosmeticFinal.isVisual() == true)
-        {
-            String absolutePathForImageCache = anyCosm.getAbsoluteFileNamePath(); 
-            
-            // A cache hit shows the bitmap at once; every bind that misses starts its own loading
-            // task for this path.
-            Bitmap bm = cacheImages.get(absolutePathForImageCache); 
+        // getView already looked this cosmetic up and passed it in, so its path is taken directly.
+        String absolutePathForImageCache = anyCosmeticFinal.isVisual() == true ? anyCosmeticFinal.getAbsoluteFileNamePath() : null;
+        // A load this recycled row started earlier is kept when it is for the same path and
+        // cancelled otherwise, so rows scrolled past do not hold up the visible ones.
+        boolean bLoadPending = keepOrCancelPendingLoad(holder, absolutePathForImageCache);
+
+        if (absolutePathForImageCache != null)
+        {
+            // A cache hit shows the bitmap at once; a miss starts a loading task only when the row
+            // is not already waiting for this path.
+            Bitmap bm = cacheImages.get(absolutePathForImageCache);
             if (bm != null)
             {
                 holder.img1.setImageBitmap(bm);
             }
-            else
-            {
-                ImageDownloaderTask task = new ImageDownloaderTask(holder.img1, absolutePathForImageCache);
-                // Set before the task runs and cleared by its background step when loading ends,
-                // whether or not a bitmap was returned.
+            else if (bLoadPending == false)
+            {
+                ImageDownloaderTask task = new ImageDownloaderTask(holder.img1, absolutePathForImageCache, data);
+                // Set before the task runs and cleared by the task when it ends, whether it loaded,
+                // found the bitmap already cached or was cancelled.
                 data.setImageDownloadingNow(true);
-                task.execute(data);   
-            }        
-            
+                holder.pendingTask = task;
+                task.execute(data);
+            }
         }
         
         
@@ -441,6 +464,28 @@
             
     
     /**
+     * Decides what happens to the image load a recycled row started for its earlier binding. A load
+     * still running for the same path is kept and pointed at the row's current position tag, and
+     * true is returned so the caller starts no second one. Any other load is cancelled, which keeps
+     * a task still waiting in the queue from decoding at all, and false is returned.
+     */
+    boolean keepOrCancelPendingLoad(ViewHolder holder, String absolutePath)
+    {
+        ImageDownloaderTask pending = holder.pendingTask;
+        if (pending == null)
+            return false;
+        if (absolutePath != null && absolutePath.equals(pending.absoluteFileNamePath) && pending.isCancelled() == false && pending.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            pending.position = (Integer)holder.img1.getTag();
+            return true;
+        }
+        pending.cancel(false);
+        holder.pendingTask = null;
+        return false;
+    }
+
+
+    /**
      * Loads one bitmap off the UI thread. It holds the ImageView weakly so a pending load does not
      * keep a discarded row alive, and it keeps the view's position tag to notice recycling.
      */
@@ -450,9 +495,15 @@
         private Integer position; // used to determine if image was correctly dowloaded
         private String absoluteFileNamePath;
 
-        public ImageDownloaderTask(ImageView imageView, String absoluteFileNamePath) 
+        /**
+         * Container whose downloading flag this task clears, also when it is cancelled before it runs.
+         */
+        private final CosmeticsFragment.BuildableListDataContainer loadingData;
+
+        public ImageDownloaderTask(ImageView imageView, String absoluteFileNamePath, CosmeticsFragment.BuildableListDataContainer data) 
         {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            loadingData = data;
             // getView sets this tag before showAnyCosmetic runs, so it is the position of the row
             // being bound when the task is made.
             position = (Integer)imageView.getTag();
@@ -463,15 +514,33 @@
         protected Bitmap doInBackground(CosmeticsFragment.BuildableListDataContainer... params) 
         {             
             CosmeticsFragment.BuildableListDataContainer data = params[0];
-            // Runs on the background thread; a non-null result is stored under the same path key
-            // that showAnyCosmetic looks up, so later binds of this path hit the cache.
-            Bitmap bm = PreparedTextures.getBitmap(ZTSApplication.getContext(), absoluteFileNamePath);
-            data.setImageDownloadingNow(false);            
-            if (bm != null)
-            {
-                CosmeticsArrayAdapter.this.cacheImages.put(absoluteFileNamePath, bm);
-            }
-            return bm;        
+            // Runs on the background thread. A task cancelled just as it starts loads nothing, and
+            // a path that another task stored while this one waited is taken from the cache
+            // instead of being decoded again; a newly loaded bitmap is stored under the same path
+            // key that showAnyCosmetic looks up, so later binds of this path hit the cache.
+            Bitmap bm = null;
+            if (isCancelled() == false)
+            {
+                bm = CosmeticsArrayAdapter.this.cacheImages.get(absoluteFileNamePath);
+                if (bm == null)
+                {
+                    bm = PreparedTextures.getBitmap(ZTSApplication.getContext(), absoluteFileNamePath);
+                    if (bm != null)
+                    {
+                        CosmeticsArrayAdapter.this.cacheImages.put(absoluteFileNamePath, bm);
+                    }
+                }
+            }
+            data.setImageDownloadingNow(false);
+            return bm;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A task cancelled while still queued never reaches doInBackground, so the flag set by
+            // showAnyCosmetic is cleared here as well.
+            loadingData.setImageDownloadingNow(false);
         }
 
         @Override
